The bind method in the widet_item binding repeats the same find-then-check-null block for each of its five views, and ties them together with a labelled block and a shared mutable id variable so that a single exit can build the error. This is hard to read and easy to get wrong when a view is added or its id changes, for example by updating the id in one place but not the other. The lookup should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text for the first missing view, and the same ClassCastException for a view of the wrong type.

Today bind declares a local int id, opens a block labelled missingId, and then, for each of the five views, assigns the view's R.id constant to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all five lookups succeed, the return inside the block builds the binding. If any break fires, control falls to the code after the block, which asks the resources for the name of whatever id was assigned last and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is structural. Every view costs five lines that differ only in the type, the local name and the id constant. The link between the failure and its message depends on a side effect: the message is correct only because id was assigned just before the failing lookup. If someone adds a sixth view and forgets the id assignment, or reorders the lines, the message names the wrong view and nothing catches it. The labelled break also looks unusual in ordinary Java, and a reader has to trace it to see that the code after the block runs only on failure.

I want one helper that finds a view by id under a given root and either returns it or throws the exact same exception. Then bind turns into five declarations, one per view, each calling the helper with its own id, followed by the constructor call. The failure and its message live together inside the helper, so no shared variable can drift out of sync.

The helper is a private static generic method, requireView, with a type parameter T extends View. It takes the root and an id. Inside, it assigns rootView.findViewById(id) to a local of type T. findViewById is itself generic, so its T is inferred from the helper's T. If the result is null, it resolves the resource name with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). That is the same construction as the current throw, so the message text does not change. Otherwise it returns the view.

I thought about an alternative. I could keep the labelled block and just tidy it, or loop over an array of ids into a View array and cast afterwards. The loop would also remove the repetition, but it would need explicit casts from View at each constructor argument. It would also split the type information from the id, which brings back the same drift problem in another form. A generic helper keeps each view's declared type, its id and its lookup on one line. It also calls only what bind already calls: findViewById, getResources, getResourceName and the NullPointerException constructor.

The type behaviour needs the most care, because tvSelectContent is declared as EditText and its field comment requires the layout view to be an EditText or a subclass. In the present lines, findViewById's return is checked against EditText when it is assigned to the EditText local. A TextView under that id therefore throws ClassCastException before the null check. With the helper, T is erased to View inside requireView, so no cast happens there and a non-null TextView is returned as is. The checkcast to EditText then happens at the call site in bind, when the result is assigned to the EditText local. The outcome is the same: a ClassCastException for a wrong type, never the missing-id NullPointerException, and it still happens after the four earlier lookups have succeeded. I rewrite the comment above that lookup so that it places the cast on the returned view rather than on an implicit cast of findViewById. This keeps it accurate.

The order of lookups stays fixed: img_arrow, img_content, img_thumb, tv_name, tv_select_content. Each call in bind runs in sequence and throws at the first missing id, so "stops at the first that is missing" in the class header stays true. The header's claim that only a complete lookup reaches the constructor also holds, because the constructor call comes after all five helper calls. The old comment about leaving the block with the id of the first missing view describes the labelled block. It no longer applies, so I replace it with one line saying that each lookup throws on a missing view.

As an example, take a root that contains img_arrow but lacks img_content. Today id is set to R.id.img_arrow, the lookup succeeds, and then id is set to R.id.img_content. That lookup returns null, the break fires, and getResourceName(R.id.img_content) gives something like "com.dortenex.common:id/img_content", probably with the app's package as its prefix. The thrown message is "Missing required view with ID: " plus that name. After the change, the first requireView call returns the arrow, and the second finds nothing and resolves the name for the same id it was given. It throws the same NullPointerException with the same message. No later lookup runs in either version.

A second example is a layout where tv_select_content is a plain TextView and all other ids are present. Today four lookups succeed, and the fifth assignment throws ClassCastException from TextView to EditText. After the change, the same four succeed, requireView returns the TextView, and the assignment in bind throws the same ClassCastException. A complete, correct layout yields a binding with the same five views in the same fields in both versions.

Callers are not affected. ItemLinearLayout calls inflate with itself as parent and true, then uses tvName, tvSelectContent, imgThumb and imgArrow. The public fields, the public inflate overloads and the public bind signature all stay as they are. requireView is private, so it adds nothing to the class's public surface. Both inflate overloads still end in bind, so the header comment stays correct there too.

A test should pin down three things. First, binding a complete widet_item row succeeds and each field refers to the view with the matching id. Second, for each of the five ids, a root missing that view fails with NullPointerException and a message ending in that id's resource name. It should also check that only the first missing id is reported when several are absent. Third, a root whose tv_select_content is a TextView throws ClassCastException rather than NullPointerException. Such tests probably need a layout-capable test environment, and the existing test setup still has to be checked for that.

This makes bind about a third of its current length, with each view on one line, and gathers the error path in one place.

@@ -79,45 +79,30 @@
 
   @NonNull
   public static WidetItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.img_arrow;
-      ImageView imgArrow = rootView.findViewById(id);
-      if (imgArrow == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing id ends the binding.
+    ImageView imgArrow = requireView(rootView, R.id.img_arrow);
+    ImageView imgContent = requireView(rootView, R.id.img_content);
+    ImageView imgThumb = requireView(rootView, R.id.img_thumb);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    // If the id belongs to a view that is not an EditText, the cast of the returned view throws
+    // ClassCastException rather than reaching the missing-id path.
+    EditText tvSelectContent = requireView(rootView, R.id.tv_select_content);
 
-      id = R.id.img_content;
-      ImageView imgContent = rootView.findViewById(id);
-      if (imgContent == null) {
-        break missingId;
-      }
+    return new WidetItemBinding((LinearLayout) rootView, imgArrow, imgContent, imgThumb, tvName,
+        tvSelectContent);
+  }
 
-      id = R.id.img_thumb;
-      ImageView imgThumb = rootView.findViewById(id);
-      if (imgThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_content;
-      // If the id belongs to a view that is not an EditText, the implicit cast throws
-      // ClassCastException rather than reaching the missing-id path.
-      EditText tvSelectContent = rootView.findViewById(id);
-      if (tvSelectContent == null) {
-        break missingId;
-      }
-
-      return new WidetItemBinding((LinearLayout) rootView, imgArrow, imgContent, imgThumb, tvName,
-          tvSelectContent);
+  /**
+   * Finds the view with the given id in rootView or its descendants, throwing a
+   * NullPointerException naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
